The door list is fetched only once, when the screen is created. If that first load fails, or the doors change on the server, the user has to leave the screen and come back in to see a current list. Coming back from the open-result screen should show a fresh list. A failed refresh should keep the rows already shown, and taps should still open the door on that row.

Today `doorList` is called from `init`, and `init` runs only from `onCreate`. The comment on the request confirms that request code 0 is sent once. Tapping a row starts the "openthedoor" request, and `updateViews` then starts `OpenDoorActivty` or `CloseDoorActivty`. When the user comes back, this activity is usually restarted rather than recreated, so nothing asks for the list again. A first load that returned null or a negative reply leaves an empty screen with only a toast. The only way to try again is to back out to the screen that opened this one, which is probably the chat fragment, and come back in.

I want to request the list again whenever the activity comes back to the foreground. `onRestart` is the right hook: it does not fire on the first start, so the list still loads once from `init` and there is no duplicate request at creation. `onResume` would fire right after `onCreate` and send two "doorlist" requests on the first open. A dedicated refresh control would need layout changes outside this class. Restarting also covers returning from another app, and a refetch there is cheap and harmless.

Refreshing exposes a weakness in the list case of `updateViews`. It assigns `listT` from the reply before checking `isBack()`. On a first load that was harmless, because no adapter existed and there were no rows to tap. On a refresh, though, a negative reply would replace `listT` while the adapter still shows the previous list. The click listener reads `listT.getList().get(position)`, so it would index into a list that may be empty or null. It would then fail or open the wrong `sbname`, and `typedoor` would be wrong too. So I will keep the reply in a local variable and assign `listT` only when `isBack()` holds, together with the new adapter. The field comment that says taps index into the list the adapter shows then stays true. The inline comment about a negative reply and the comment claiming the list is fetched once both have to be reworded. A null reply already leaves `listT` and the adapter alone and shows "请求失败，请重试", so that branch stays as it is.

Take an example. The user taps a door, the open succeeds, and `OpenDoorActivty` is shown. On back, the old list stays on screen with no request today. With the change, "doorlist" is sent again with the same `wuid` and `fangid` from `Constant`, and a positive reply rebuilds the adapter. In a second case, the first load returns null, so there is a toast and an empty list. Today the user is stuck there. Now, after leaving the app and returning, `onRestart` retries, and if it succeeds the rows appear. If a refresh instead returns `isBack()` false, the server message is toasted, and the previous rows and `listT` stay, so a tap still opens the right device.

A test alongside the door sign-in test should check three things: restarting the activity sends a second list request, a positive refresh replaces the rows, and a negative refresh keeps both the rows and the device a tap resolves to.

@@ -91,12 +91,21 @@
     }
 
     /**
+     * 返回本页时刷新门禁列表（首次加载由init完成）
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doorList();
+    }
+
+    /**
      * 门禁列表
      */
     @SuppressLint("StaticFieldLeak")
     private void doorList() {
         // Request code 0 routes the reply to the list case of updateViews; the list is fetched
-        // once, from init.
+        // from init and again from onRestart whenever the user comes back to this screen.
         new BaseAsynTask(MyDoorActivty.this, MyDoorActivty.this, 0, false) {
             @Override
             protected Object doInBackground(Object... sn) {
@@ -138,14 +147,16 @@
         switch (updateType) {
             case 0://门禁列表
                 if (updateModel != null) {
-                    listT=(BaseListT<MyDoorInfo>)updateModel ;
-                    // A negative reply only shows the server's message; on the first load no
-                    // adapter exists yet, so the list stays empty.
-                    if(listT.isBack()){
+                    BaseListT<MyDoorInfo> reply=(BaseListT<MyDoorInfo>)updateModel ;
+                    // A negative reply only shows the server's message and keeps the previous
+                    // listT and rows, so taps still match what is on screen; on the first load
+                    // no adapter exists yet, so the list stays empty.
+                    if(reply.isBack()){
+                        listT=reply;
                         listAdapter = new MyDoorAdapter(listT.getList(), MyDoorActivty.this);
                         listView.setAdapter(listAdapter);
                     }else{
-                        Toast.makeText(MyDoorActivty.this,listT.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyDoorActivty.this,reply.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(MyDoorActivty.this,"请求失败，请重试", Toast.LENGTH_SHORT).show();
